The terceros table is created with 29 columns, but the check that follows every table creation describes only 28 of them: Codigo is never mentioned. A device whose existing table lacks Codigo therefore goes through the check without that gap being considered. The positions given for the other columns are also one lower than their place in the created table, from NumeroIdentificacion onwards. The check should expect every column the table is created with, Codigo included, under the right type and position. The table definition itself must stay as it is.

CreateTable and ValidarTabla describe the same table twice, and the two descriptions disagree. The CREATE statement names id, then Codigo, then NumeroIdentificacion, and so on for 29 columns. The list built in ValidarTabla starts with id at "0" and goes straight to NumeroIdentificacion at "1", ending with CodigoVendedor at "27". That makes 28 entries, and the one that is absent is Codigo.

The gap matters because of CREATE TABLE IF NOT EXISTS. On a fresh database the statement produces Codigo and nothing looks wrong. On a database where TblTerceros already exists, the statement does nothing, so the only step that can notice a missing column is the validation that CreateTable runs afterwards. ConfiguracionController calls CreateTable on this repository, so that is the path an installed device takes. With Codigo absent from the expected list, ValidarCamposTabla is never told that the column should be there.

A concrete case is an existing table that has every column except Codigo. Under the present lines, ValidarCamposTabla receives 28 names, all of them in the table, so nothing in its input points at a problem and Codigo stays missing. Under the new lines it receives 29 names, among them Codigo with type TEXT at "1", which has no match in the table. ValidarCamposTabla probably adds absent columns with an ALTER TABLE, given how its input is shaped, but that is inherited behaviour and I still have to check it before relying on the repair.

The second effect is on the positions. In a freshly created table, counting from zero, NumeroIdentificacion is column 2 and CodigoVendedor is column 28, while the present entries say "1" and "27". Every entry after id is off by one for the same reason: the skipped name. Once Codigo sits at "1", NumeroIdentificacion becomes "2", Descuento goes from "12" to "13", and CodigoVendedor ends at "28", so the entries agree with the declared order all the way down.

The cheaper option is to append Codigo at the end as "28" and leave the rest alone. That would make the name known, but it would claim that Codigo is the last column when it is declared second, and the other 27 positions would remain wrong. I prefer to put it where the CREATE statement has it and renumber what follows. I also considered generating both the SQL and the expected entries from one shared definition, which would rule out this kind of drift, but it means rewriting a CREATE statement that is correct today, and that is more risk than a missing entry deserves.

The new entry follows the pattern of its neighbours: TEXT, because the third placeholder in the statement is %s TEXT, then true, an empty string and false, exactly like the other columns that are not the key. The id entry keeps its own flags and stays at "0". Names and types of the existing entries do not change, only their index strings. A table that was repaired by adding a column would carry Codigo at its physical end, so its real position would differ from "1"; I should confirm that ValidarCamposTabla matches by name and does not insist on the index.

The comments need to follow. The one in ValidarTabla states a range ending at "27", which becomes false and has to say "28". The advice in CreateTable about adding a column mentions only the placeholder and the name, which is an easy way to repeat this omission, so it should mention the validation entry too. A short remark beside the name list and a more precise sentence in the class header make the link between the two descriptions explicit.

A test should create TblTerceros by hand without Codigo, call CreateTable, and look at the resulting columns, expecting Codigo to be present and existing rows to survive. A second one should call CreateTable twice on an empty database and expect the same 29 columns after each call, which guards against Codigo being treated as missing when it is already there. Comparing the expected names with the columns of a fresh table would catch the next drift.

@@ -1,7 +1,7 @@
 /*
  * Keeps the local SQLite table of terceros. The constructor ties the repository to TblTerceros,
  * and CreateTable issues a CREATE statement for 29 columns. CreateTable then calls ValidarTabla,
- * which hands a list of expected ColumnInfo entries to the inherited ValidarCamposTabla.
+ * which hands one expected ColumnInfo entry per column to the inherited ValidarCamposTabla.
  * ValidarTabla runs on every CreateTable call, whether the table was just created or already
  * existed.
  */
@@ -34,12 +34,13 @@
         // in the list. For example, Descuento is the 14th name after the table and lands on the
         // first %s REAL. Adding a column means adding a placeholder and a name at the same
         // position. Too few names makes String.format throw MissingFormatArgumentException, while
-        // extra names are dropped silently.
+        // extra names are dropped silently. ValidarTabla needs an entry for the column as well.
         String sql = String.format("CREATE TABLE IF NOT EXISTS %s " +
                         "(%s INTEGER PRIMARY KEY AUTOINCREMENT,%s TEXT,%s TEXT,%s INTEGER,%s TEXT,%s TEXT,%s INTEGER," +
                         "%s TEXT,%s INTEGER,%s TEXT,%s TEXT,%s TEXT,%s INTEGER,%s REAL,%s REAL," +
                         "%s TEXT,%s TEXT,%s TEXT,%s INTEGER,%s INTEGER,%s INTEGER,%s INTEGER," +
                         "%s TEXT,%s TEXT,%s INTEGER,%s TEXT,%s TEXT,%s TEXT,%s TEXT);",
+                // ValidarTabla repeats these column names in this same order.
                 getTableName(), "id", "Codigo", "NumeroIdentificacion", "DigitoVerificacion",
                 "Apellido1", "Apellido2", "AutoRetenedor", "Celular", "CodigoRegimenTributario",
                 "CodigoTipoTercero", "Contacto1", "ContactoCartera", "Cupo", "Descuento",
@@ -55,38 +56,39 @@
 
     @Override
     public void ValidarTabla() {
-        // Entries carry a string index running from "0" to "27", a name and a SQL type. id is the
+        // Entries carry a string index running from "0" to "28", a name and a SQL type. id is the
         // only entry with false in the fourth argument and true in the last, matching its
         // primary-key role.
         ArrayList<ColumnInfo> camposTabla = new ArrayList<ColumnInfo>();
         camposTabla.add(new ColumnInfo("0", "id", "INTEGER", false, "", true));
-        camposTabla.add(new ColumnInfo("1", "NumeroIdentificacion", "TEXT", true, "", false));
-        camposTabla.add(new ColumnInfo("2", "DigitoVerificacion", "INTEGER", true, "", false));
-        camposTabla.add(new ColumnInfo("3", "Apellido1", "TEXT", true, "", false));
-        camposTabla.add(new ColumnInfo("4", "Apellido2", "TEXT", true, "", false));
-        camposTabla.add(new ColumnInfo("5", "AutoRetenedor", "INTEGER", true, "", false));
-        camposTabla.add(new ColumnInfo("6", "Celular", "TEXT", true, "", false));
-        camposTabla.add(new ColumnInfo("7", "CodigoRegimenTributario", "INTEGER", true, "", false));
-        camposTabla.add(new ColumnInfo("8", "CodigoTipoTercero", "TEXT", true, "", false));
-        camposTabla.add(new ColumnInfo("9", "Contacto1", "TEXT", true, "", false));
-        camposTabla.add(new ColumnInfo("10", "ContactoCartera", "TEXT", true, "", false));
-        camposTabla.add(new ColumnInfo("11", "Cupo", "INTEGER", true, "", false));
-        camposTabla.add(new ColumnInfo("12", "Descuento", "REAL", true, "", false));
-        camposTabla.add(new ColumnInfo("13", "DescuentoAuxiliar", "REAL", true, "", false));
-        camposTabla.add(new ColumnInfo("14", "Direccion", "TEXT", true, "", false));
-        camposTabla.add(new ColumnInfo("15", "Email", "TEXT", true, "", false));
-        camposTabla.add(new ColumnInfo("16", "Error", "TEXT", true, "", false));
-        camposTabla.add(new ColumnInfo("17", "Estado", "INTEGER", true, "", false));
-        camposTabla.add(new ColumnInfo("18", "ManejaBaseRteFte", "INTEGER", true, "", false));
-        camposTabla.add(new ColumnInfo("19", "ManejaBaseRteIva", "INTEGER", true, "", false));
-        camposTabla.add(new ColumnInfo("20", "ManejaRteIca", "INTEGER", true, "", false));
-        camposTabla.add(new ColumnInfo("21", "Nombre", "TEXT", true, "", false));
-        camposTabla.add(new ColumnInfo("22", "NombreComercial", "TEXT", true, "", false));
-        camposTabla.add(new ColumnInfo("23", "Plazo", "INTEGER", true, "", false));
-        camposTabla.add(new ColumnInfo("24", "Telefono", "TEXT", true, "", false));
-        camposTabla.add(new ColumnInfo("25", "TipoIdentificacion", "TEXT", true, "", false));
-        camposTabla.add(new ColumnInfo("26", "Observaciones", "TEXT", true, "", false));
-        camposTabla.add(new ColumnInfo("27", "CodigoVendedor", "TEXT", true, "", false));
+        camposTabla.add(new ColumnInfo("1", "Codigo", "TEXT", true, "", false));
+        camposTabla.add(new ColumnInfo("2", "NumeroIdentificacion", "TEXT", true, "", false));
+        camposTabla.add(new ColumnInfo("3", "DigitoVerificacion", "INTEGER", true, "", false));
+        camposTabla.add(new ColumnInfo("4", "Apellido1", "TEXT", true, "", false));
+        camposTabla.add(new ColumnInfo("5", "Apellido2", "TEXT", true, "", false));
+        camposTabla.add(new ColumnInfo("6", "AutoRetenedor", "INTEGER", true, "", false));
+        camposTabla.add(new ColumnInfo("7", "Celular", "TEXT", true, "", false));
+        camposTabla.add(new ColumnInfo("8", "CodigoRegimenTributario", "INTEGER", true, "", false));
+        camposTabla.add(new ColumnInfo("9", "CodigoTipoTercero", "TEXT", true, "", false));
+        camposTabla.add(new ColumnInfo("10", "Contacto1", "TEXT", true, "", false));
+        camposTabla.add(new ColumnInfo("11", "ContactoCartera", "TEXT", true, "", false));
+        camposTabla.add(new ColumnInfo("12", "Cupo", "INTEGER", true, "", false));
+        camposTabla.add(new ColumnInfo("13", "Descuento", "REAL", true, "", false));
+        camposTabla.add(new ColumnInfo("14", "DescuentoAuxiliar", "REAL", true, "", false));
+        camposTabla.add(new ColumnInfo("15", "Direccion", "TEXT", true, "", false));
+        camposTabla.add(new ColumnInfo("16", "Email", "TEXT", true, "", false));
+        camposTabla.add(new ColumnInfo("17", "Error", "TEXT", true, "", false));
+        camposTabla.add(new ColumnInfo("18", "Estado", "INTEGER", true, "", false));
+        camposTabla.add(new ColumnInfo("19", "ManejaBaseRteFte", "INTEGER", true, "", false));
+        camposTabla.add(new ColumnInfo("20", "ManejaBaseRteIva", "INTEGER", true, "", false));
+        camposTabla.add(new ColumnInfo("21", "ManejaRteIca", "INTEGER", true, "", false));
+        camposTabla.add(new ColumnInfo("22", "Nombre", "TEXT", true, "", false));
+        camposTabla.add(new ColumnInfo("23", "NombreComercial", "TEXT", true, "", false));
+        camposTabla.add(new ColumnInfo("24", "Plazo", "INTEGER", true, "", false));
+        camposTabla.add(new ColumnInfo("25", "Telefono", "TEXT", true, "", false));
+        camposTabla.add(new ColumnInfo("26", "TipoIdentificacion", "TEXT", true, "", false));
+        camposTabla.add(new ColumnInfo("27", "Observaciones", "TEXT", true, "", false));
+        camposTabla.add(new ColumnInfo("28", "CodigoVendedor", "TEXT", true, "", false));
 
         ValidarCamposTabla(camposTabla);
     }
